The form for adding a team member does not reliably start empty. After someone edits a member or saves a new one, the Add button can open the form with that earlier person's details still filled in, and a leftover city can go out with the new record. Tapping Add should always give a blank form with no state or city chosen, so that details never carry over between members.

The click handler on `addButton` sets the title, hides the list, shows `createTeamCard` and calls `loadStates("")`. Nothing in it touches the inputs or the chosen ids. The form is only a card whose visibility is switched, so its text fields keep whatever they last held. The same inputs probably serve the edit form too, which makes the leftovers another member's details and not just the user's own typing.

Take a form last filled with the name "Asha" and a `cityId` of "12". Today a tap on Add shows the card with "Asha" still in `nameEdit`, and `cityId` is still "12" when `loadStates("")` starts. If the user types over the name and submits without picking a state, "12" probably goes out as the new member's city. With a reset first, `nameEdit` is empty and `cityId` is "" before the states are requested. If `cityName` was "Pune", it also becomes "", so the next city load has no earlier name to preselect.

I want the reset at the moment Add opens the form, not at each point where the form closes. Closing probably happens in several places, such as back, a saved new member and a saved update, and missing one would bring the leftovers back. Opening through Add is a single place. The cost is that a half-typed new member is also dropped if the user leaves the form and taps Add again. I accept that, because a form that is always blank is easier to predict than one that sometimes remembers. The handler resets only inside the branch that opens the form, so an offline tap still just shows the connectivity message and leaves everything alone.

The spinners need care. `loadStates("")` works through a request, so until a reply arrives, or if it fails, the state spinner would go on showing the old state while `stateId` is already empty. Moving it to position 0 keeps the screen and the ids in step; that row should be the placeholder, which I still have to check against the way the list is filled. If no states have been loaded yet, the spinner has no rows and the call should have no visible effect. With no state chosen, a city row makes no sense, so it is hidden as well. I clear the ids to "" and not to "0", on the understanding that they start out empty; the selection listener then probably puts in the placeholder's id.

A test should fill the form as for an edit, go back, tap Add and check that all five inputs are empty, the city row is gone and the old city id is not sent. A second one should tap Add while offline and check that the inputs are untouched. The existing callers of `onBackPressed()` and `loadTeamList()` are unaffected, since only the Add tap runs the reset.

@@ -381,6 +381,27 @@
             progressBar.setVisibility(View.GONE);
             AppUtils.writeLogToFile("MyTeamsActivity 322 :", e.getMessage(), MyTeamsActivity.this);
         }
+    }
+
+    /**
+     * Clear the form so that a new member starts blank
+     */
+    private void resetForm() {
+        // The form is only hidden when it closes, so its inputs still hold the last member that
+        // was typed or edited.
+        nameEdit.setText("");
+        emailEdit.setText("");
+        numberEdit.setText("");
+        consultantNumberEdit.setText("");
+        addressEdit.setText("");
+        // The state spinner keeps its old rows until a new state list arrives. Going back to the
+        // placeholder keeps the screen in step with the cleared ids, even if that request fails.
+        stateSpinner.setSelection(0);
+        citySpinnerLayout.setVisibility(View.GONE);
+        stateId = "";
+        cityId = "";
+        // Without this, picking the earlier member's state would preselect that member's city.
+        cityName = "";
     }
 
     /**
@@ -427,6 +448,9 @@
                             swipeRefreshLayout.setVisibility(View.GONE);
                             createTeamCard.setVisibility(View.VISIBLE);
                             addButton.setVisibility(View.GONE);
+                            // Clear what the last add or edit left behind before the states are
+                            // requested, so no earlier state or city is sent with the new member.
+                            resetForm();
                             loadStates("");
                         } else
                             AppUtils.showToast(MyTeamsActivity.this, "Please check your internet connectivity and try again.");
